A status request can only be written to XML under the type it currently holds. A caller that wants to send the same request as, say, "Brief" has to change the type on the shared object, write it, and then put the old value back. Anyone else reading the request in between sees the wrong type, and a failure during writing can leave it there.

Please make it possible to write a request under a type chosen for that one write, in all three output forms (element, string, writer), with the request itself left untouched. Existing calls must behave as they do now.

The class carries one piece of content, the type string, and its header comment says that the three toXml methods marshal its current value. The type changes through setType, which assigns the field directly. So the only way to produce XML for a different type from an existing request is to overwrite the field first. For a message whose whole meaning is its type, that is an awkward restriction: asking the same thing in a shorter form is exactly the variation a caller is likely to want.

The trouble lies in the overwriting. Suppose a request holds "Detailed" and a caller wants a brief version on the wire. Under the present lines it calls setType("Brief"), then toXml(), then setType("Detailed"). Between the first and last call getType() answers "Brief" to everyone who holds the object. GetStatus extends this class and compares getType() with "Brief", so its answer flips for that moment too. If the write in the middle throws and the caller has no finally block, the request stays "Brief" for good.

With the new methods the same caller writes toXmlAs("Brief"). A copy is made, the copy's type becomes "Brief", and the copy is marshalled. The request still holds "Detailed" before, during and after the call, and a following toXml() writes "Detailed" as it would have done anyway. A failure while writing can no longer leave the wrong type behind, because nothing on the request was changed in the first place.

I considered doing the swap inside the class: remember the type, set the new one, marshal, restore in a finally block. That cures the forgotten restore, but other holders of the object still see the temporary value, and two concurrent writes could restore each other's value. Working on a copy removes the shared state from the problem altogether, at the price of one short-lived object per write, which is small next to building XML.

For the copy I use the class's own clone rather than building a new GetStatusImpl and setting its type. The clone method starts from super.clone(), so a GetStatus is copied as a GetStatus. That matters because the binder probably chooses how to marshal from the runtime class, and a plain base-class instance might come out differently or not at all. Going through clone also carries over any state a subclass may hold. The helper then calls the copy's ordinary toXmlElement, toXml or toXml(Writer), so the output goes through the same code as today and marshalling errors surface the same way.

I keep the copying helper private. Making it public would hand back a GetStatusImpl, and callers working with GetStatus would have to cast it. It would also put a second way of copying into the public surface when the need is only to write. Three methods mirror the three existing outputs, so a caller does not have to change the form it works with. I give them a separate name instead of overloading toXml with a String parameter, since a String next to the existing Writer version would make a literal null argument ambiguous, and a single string here could easily be mistaken for XML, which is what the string constructor takes.

There are a few edge cases. A null type is accepted and means the copy has no type, the same as calling setType(null) and then writing; I do not want the new path to be stricter than the old one. Passing the type the request already holds should give the same XML as the plain method. In the writer form the copy is made before the writer is handed on, so a failed copy sends nothing to it. clone declares CloneNotSupportedException; I turn that into an unchecked IllegalStateException with its cause, because it would mean a subclass refuses copying, which is a programming fault and not an XML one. The writer is neither flushed nor closed by the new method itself.

The header comment needs a sentence, since it describes what the writing methods marshal and would otherwise leave out the new ones. Nothing changes for existing callers: setType, the constructor taking XML and the signature of clone stay as they are, and the XML format gains nothing new. One thing still to check is whether the binder looks at methods by name; the new ones begin with neither get nor set, so I expect it to ignore them.

A test should build a GetStatus holding "Detailed", write it as "Brief" in each of the three forms, and compare each result with that of a second request whose type really was set to "Brief". After every call it should assert that getType() still returns "Detailed". A further case should write the request as "Brief" to a writer that fails and check that the type survives, since that is the situation the present approach handles worst.

@@ -2,6 +2,8 @@
  * Carries a single type string for a status request and maps it to and from XML. Each conversion
  * uses a binder from XmlBindUtilFactory keyed by the common-protocol DTD and this model package.
  * The string constructor fills type from XML; the three toXml methods marshal its current value.
+ * The As methods write the same request under a type chosen by the caller for that one write; they
+ * work on a copy, so the type held here is never changed by writing.
  */
 package com.zalrador.firenze.common.model.common.impl;
 
@@ -32,6 +34,12 @@
 		}
 	}
 
+	// Gives the element that toXmlElement would give if s were the type of this request. The type
+	// held here stays as it is, so one request can be written under several types in turn.
+	public XmlElement toXmlElementAs(String s) {
+		return copyWithType(s).toXmlElement();
+	}
+
 	public String toXml() {
 		try {
 			XmlBindUtil m = XmlBindUtilFactory.getXutil("/common/common-protocol.dtd","com.zalrador.firenze.common.model.common");
@@ -41,8 +49,30 @@
 		}
 	}
 
+	// Gives the text that toXml would give if s were the type of this request. Note that s is a
+	// type such as "Brief", not XML as in the string constructor.
+	public String toXmlAs(String s) {
+		return copyWithType(s).toXml();
+	}
+
 	public void setType(String s) {
 		this.type = s;
+	}
+
+	// Copies this request and sets the type on the copy only. The copy is made with clone, so that
+	// a subclass is copied, and then marshalled, as that subclass. A null s gives a copy without a
+	// type, just as setType(null) would.
+	private GetStatusImpl copyWithType(String s) {
+		GetStatusImpl copy;
+		try {
+			copy = clone();
+		} catch (CloneNotSupportedException e) {
+			// Only a subclass that refuses to be cloned can lead here. That is a programming fault
+			// and not an XML error, so it is not reported as XmlUtilError.
+			throw new IllegalStateException("Status request cannot be copied", e);
+		}
+		copy.setType(s);
+		return copy;
 	}
 
 	public GetStatusImpl(String xml) throws XmlUtilException  {
@@ -67,6 +97,13 @@
 		}
 	}
 
+	// Writes to out what toXml(Writer) would write if s were the type of this request. The copy is
+	// complete before out is used, so a request that cannot be copied writes nothing.
+	public void toXmlAs(Writer out, String s) {
+		GetStatusImpl copy = copyWithType(s);
+		copy.toXml(out);
+	}
+
 	@Override
 	public GetStatusImpl clone() throws CloneNotSupportedException {
 		Object newObj = super.clone();
